When the system recreates a category's wallpaper page, for example after a rotation or after the app is reclaimed in the background, the category survives but the user's place in the grid does not. The grid starts again at the top of page 1, so somebody who was several pages down has to scroll and wait through all of it again. The page should reopen at the wallpaper the user was looking at, or as near to it as a modest number of pages allows. Pulling to refresh or scrolling by hand in the meantime must take precedence.

The fragment already takes some care over recreation. The category is written into arguments under ARG_CATEGORY, and the comment above its getter says this is done so that the value is still available when the system rebuilds the page. Nothing equivalent exists for the place in the list. A rebuilt fragment has a fresh adapter and a page of 1, so the first successful response fills the grid with page 1 and the user is back at the top.

The missing piece is a position that outlives the instance. I save the first visible item position in onSaveInstanceState and read it back in onCreate into a field called restorePosition. RecyclerView.NO_POSITION in that field means that no restore is pending. onCreate runs before any view exists, so the value is ready whenever the base class decides to start loading. On a normal first opening savedInstanceState is null, the field stays at NO_POSITION, and the restore code does nothing.

I considered saving the loaded list itself together with page. That would avoid the extra requests, but the saved state bundle has a tight size limit, and a long wallpaper list is the kind of content that can exceed it. It would also bring back old data without asking the server. A single Int is cheap, and the existing paging can rebuild the rest.

Having only a position means that the item may not be loaded yet when the first page arrives. onLandingListLoaded therefore ends by calling a helper, continueRestore, which compares restorePosition with adapter.data.size. If the item is present, the grid scrolls to it and the restore is over. If it is not, the next page has to be fetched. By that point page has already been advanced for a response that carried data, so the ordinary request path asks for the right page.

The way the next page is requested matters. Calling requestData directly would leave the load-more module in its complete state, and the module could then start its own request for the same page as soon as items near the end are bound. The same page would be appended twice. I call loadMoreToLoading on the module instead. It marks the module as loading and goes through the registered load-more listener, which already calls requestData. There is one request per page, and the footer shows its loading state during the wait.

As an example, suppose each page holds 20 items and the user was at position 46. Today the first response gives 20 items, page becomes 2, and the grid rests at item 0. With the restore, 46 is not below 20, so page 2 is requested. The list then has 40 items, which is still too few, so page 3 follows. At 60 items the condition is met and the grid scrolls to 46, with page at 4 for the next ordinary load-more.

The chain needs an upper bound, because a user who was very deep in a category would otherwise set off a long run of requests just by rotating the device. I set MAX_RESTORE_PAGES to 5. With the same page size and a saved position of 230, the fifth page leaves 100 items and page at 6, so the restore stops and scrolls to item 99. That is not the exact place, but it is far closer than the top, and normal paging continues from there.

The category may also have become shorter since the position was saved. An empty response already means the end and leaves page unchanged. I pass that fact to continueRestore, so it stops asking and settles on the last loaded item. If page 3 comes back empty after 40 items, a saved position of 46 becomes 39. If page 1 itself is empty, the clamped target is -1, so no scroll is attempted and the pending position is simply cleared.

Failures split along the line that onLoadError already draws. When page 1 fails, the full error view appears and restorePosition is left alone, so a successful retry still brings the user back. When a later page fails, I end the restore and show the last loaded item before load-more is completed. Keeping the restore pending there would risk moving the grid much later, when some unrelated load-more succeeds. Page stays unchanged in that case, so the next load-more asks for the failed page again.

The user's own actions have to win over the restore. A pull-to-refresh resets page to 1 and is a request to start from the top, so the refresh listener clears restorePosition. Dragging the list is an equally clear signal, because a jump under the user's finger would be unpleasant. The scroll listener therefore gets a branch for SCROLL_STATE_DRAGGING that drops the pending position. A page already in flight is still appended as usual, and since the module is marked as loading, the drag cannot trigger a second request for it.

A page can also be recreated again before a restore has finished, for instance by two quick rotations. Reading the layout manager at that moment would give a position near the top and overwrite the real one. For that reason currentPosition returns restorePosition while it is pending and only otherwise asks the GridLayoutManager. If there is no view at saving time, the safe casts produce NO_POSITION and the page opens at the top as it does today.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition moves only as far as is needed to make the item visible, which would place it at the bottom edge of the grid. The saved value is the first visible position, so its row belongs at the top. I do not save the pixel offset inside that row, since a rotation changes the item sizes anyway.

One limitation remains. The load callbacks do not say which page they belong to, so a refresh that starts while another page is in flight can have its responses mixed up. Load-more combined with a refresh already has this weakness, and a restore only offers another moment at which it can happen. Fixing it would mean changing the callback's signature, which is a separate piece of work.

A test should recreate the fragment with a saved position on page 3 and check that pages 1, 2 and 3 are each requested once and that the target row ends up at the top. Further cases should cover the five-page bound, an empty page during the restore, a first-page failure followed by a retry, and a later failure. It is also worth checking that a refresh or a drag cancels the jump, and that a first opening with no saved state makes no additional requests.

@@ -5,6 +5,9 @@
  * data came back. Refresh resets page to 1, while load-more and error retry reuse the current
  * page. Item clicks pack the list and position into a LandingBeanList for LandingPreviewActivity,
  * and resume, clicks, scroll stops and reaching the ended list end are reported to EventTracker.
+ * The first visible position is kept in the saved state. After the system recreates the page,
+ * further pages are loaded until that position exists again, up to MAX_RESTORE_PAGES, and the
+ * grid scrolls back to it unless the user refreshes or drags the list first.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -61,7 +64,23 @@
          * reads it.
          */
         private const val ARG_CATEGORY = "category"
-    }
+
+        /**
+         * Saved-state key for the first visible position of the grid.
+         */
+        private const val STATE_POSITION = "landing_scroll_position"
+
+        /**
+         * Highest page that is loaded only to get back to a saved position.
+         */
+        private const val MAX_RESTORE_PAGES = 5
+    }
+
+    /**
+     * Position to scroll back to after the page was recreated, or NO_POSITION when no restore is
+     * pending.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
 
     // 分类放在arguments里, 系统重建页面时还能取到
     private val category: CategoryBean?
@@ -74,6 +93,31 @@
 
         arguments = Bundle().apply { putSerializable(ARG_CATEGORY, categoryBean) }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the position is known when the first page arrives.
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    /**
+     * First visible position, or NO_POSITION without a view or a laid out list.
+     */
+    private fun currentPosition(): Int {
+        // An unfinished restore still knows the real place; the grid itself is near the top.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return restorePosition
+        }
+        val recyclerView = findCachedViewById(R.id.recyclerViewLandingItem) as? RecyclerView
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     override fun initListeners() {
@@ -87,6 +131,8 @@
         (findCachedViewById(R.id.refreshLandingItem) as SmartRefreshLayout).setOnRefreshListener {
             // Back to page 1, so onLandingListLoaded replaces the list instead of appending to it.
             page = 1;
+            // A refresh starts from the top, so a pending restore is dropped.
+            restorePosition = RecyclerView.NO_POSITION
             requestData()
         }
 
@@ -151,6 +197,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
+                    // The user has taken over, so the grid must not jump any more.
+                    RecyclerView.SCROLL_STATE_DRAGGING
+                    -> restorePosition = RecyclerView.NO_POSITION
                     RecyclerView.SCROLL_STATE_IDLE// 监听静止状态
                     -> if (adapter.data.isNullOrEmpty()) {
                     } else {
@@ -249,16 +298,52 @@
         }
         // Any successful response hides the error view, including an empty one.
         findCachedViewById(R.id.clNoNetRoot)!!.visibility = View.GONE
+        continueRestore(data.size == 0)
+    }
+
+    /**
+     * Called after each loaded page. Asks for the next page while the saved position is not loaded
+     * yet, and otherwise scrolls to it. For example, with 20 items per page position 46 needs
+     * pages 1 to 3.
+     */
+    private fun continueRestore(reachedEnd: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val loaded = restorePosition < adapter.data.size
+        if (!loaded && !reachedEnd && page <= MAX_RESTORE_PAGES) {
+            // Goes through the load-more listener, so the module knows that a page is on its way
+            // and doesn't request the same one itself.
+            adapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        finishRestore()
+    }
+
+    /**
+     * Ends a pending restore at the saved position, or at the last loaded item if that comes
+     * first. Does nothing when no restore is pending.
+     */
+    private fun finishRestore() {
+        val target = restorePosition.coerceAtMost(adapter.data.size - 1)
+        restorePosition = RecyclerView.NO_POSITION
+        if (target >= 0) {
+            val recyclerView = findCachedViewById(R.id.recyclerViewLandingItem) as RecyclerView
+            // Offset 0 puts the row at the top, where it was when the position was saved.
+            (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(target, 0)
+        }
     }
 
     override fun onLoadError(reqCode: Int) {
         view ?: return
         finishRefreshing()
-        // Only first-page failures show the full error view. Later failures just complete
+        // Only first-page failures show the full error view, and a pending restore then waits for
+        // the retry. Later failures end the restore at the last loaded item and complete
         // load-more with page unchanged, so the next load-more asks for the same page.
         if (page == 1) {
             findCachedViewById(R.id.clNoNetRoot)!!.visibility = View.VISIBLE
         } else {
+            finishRestore()
             adapter.loadMoreModule.loadMoreComplete()
         }
 
